The screen binding exposes a progress bar and two lists, but nothing coordinates them. Every screen that loads data has to flip the visibility of the spinner and both lists by hand. When the two lists are filled by separate loads, the first load to finish tends to hide the spinner while the other is still running.

The binding should own the loading state. Starting a load should show the spinner and hide the lists. The spinner should stay up until every started load has finished, and only then should the lists reappear. Unbalanced finishes should fail loudly.

Today the binding is a plain holder. The constructor stores the root layout, the progress bar, the two recycler views, the three texts, the toolbar and the divider in public final fields. `setItem` is abstract, and `inflate` builds the view and casts the mapper's result. Nothing in the class touches visibility. Whatever the layout declares for the progress bar and the lists is what the user sees until some caller reaches into `progressBar`, `primaryList` or `secondaryList` and changes it directly.

That leaves the loading state scattered across callers. The screen that uses this binding fills `primaryList` and `secondaryList` from two different adapters, so it is natural for it to load them independently. If each load hides the spinner when it completes, the spinner disappears as soon as the faster one returns. The slower list is then shown empty, or half populated, with no indication that work is still going on. The binding is the one place that knows all three views together, so it is the right owner of the rule.

I want a small reference-counted API. Callers start a load, finish a load, and can ask whether anything is still loading. A private counter, `pendingLoads`, records outstanding loads. `beginLoading` increments it and switches the views to the loading look only on the transition from zero to one. `endLoading` decrements it and switches back only on the transition from one to zero. `isLoading` reports whether the counter is above zero. A `resetLoading` method clears the counter and shows content. It covers a screen that abandons its loads, for example on a retry or after an error, and does not want to count down exactly.

I considered a single boolean setter such as a `setLoading(boolean)`. It is simpler, but it reproduces the exact bug I want to remove: two overlapping loads each calling it with false would end the spinner too early. I also considered an enum of display states including an empty state. The layout has no dedicated empty view, though, and inventing one from `subtitleText` would give that text a meaning it may not have. Loading versus content is what the progress bar and lists clearly support.

The visibility choice matters in a constraint layout. The progress bar goes to `View.GONE` when not loading, since it should not take space. The lists go to `View.INVISIBLE` while loading rather than `View.GONE`. Other views in the root layout are probably constrained to them, and collapsing them would shift the toolbar-adjacent texts and divider around while the spinner shows. Both lists are hidden together because both are data-driven. The texts, toolbar and divider are left alone.

There are a few edge cases. Calling `endLoading` with the counter at zero means a caller finished something it never started. Silently ignoring it would hide a bookkeeping bug that later shows up as a spinner vanishing early. So it throws `IllegalStateException`, in line with the class failing fast elsewhere: the cast in `inflate` already throws rather than returning a wrong binding. Before any call to `beginLoading` or `resetLoading`, the counter is zero and no visibility has been touched, so the layout's own initial visibilities still apply. That keeps `inflate` and the existing callers behaving exactly as now. Only code that opts in sees a change. `isLoading` therefore reports the counter, not the current visibility of the progress bar. All of these methods touch views, so they must run on the main thread. I say so in the documentation rather than posting to a handler, since the callers are activity code already on that thread.

Two examples. Suppose the screen starts the primary load and then the secondary load. With the new code the counter goes to 1 and the spinner shows with both lists invisible. It then goes to 2 and nothing changes. When the primary load ends the counter drops to 1 and the spinner stays. When the secondary ends it reaches 0, the progress bar goes to `GONE` and both lists to `VISIBLE`. Under the present code, the same screen would have to hide the spinner itself, and a per-load hide would take effect at the first completion. Second example: a fresh binding where `endLoading` is called once. Today there is no such call. With the new code it throws, because `pendingLoads` is 0.

Beyond the new counter field, the methods and a private helper that applies the visibilities, only the class header comment needs updating. It should mention that the binding now manages the loading state of the progress bar and lists. The abstract `setItem` and its implementation in the subclass are unaffected. Since the new methods are concrete, the implementing class needs no changes.

A test should pin down several things. Two begins followed by one end leave `isLoading` true and the progress bar visible. The matching second end hides it and shows both lists. An end without a begin throws. `resetLoading` after several begins returns to content with `isLoading` false. It should also confirm that a freshly inflated binding keeps the layout's original visibilities until `beginLoading` is first called.

@@ -2,6 +2,8 @@
  * Abstract binding for a screen with a root layout, a progress bar, two lists, three texts, a
  * toolbar and a divider, bound to one EvroTixModel through setItem. Its inflate factory builds the
  * view without a parent and hands it to a mapper's b method, expecting a ProgressListBinding back.
+ * It also owns the loading state: outstanding loads are counted, and the progress bar stays up
+ * (with both lists hidden) until every started load has finished.
  */
 package app.phase;
 
@@ -27,6 +29,12 @@
    public final View divider;
 
    public EvroTixModel item;
+
+   /**
+    * Number of loads started with beginLoading and not yet finished with endLoading. While it is
+    * zero and no loading call has been made, the layout's own visibilities are left untouched.
+    */
+   private int pendingLoads;
 
    public final ProgressBar progressBar;
 
@@ -68,6 +76,44 @@
 
    public abstract void setItem(EvroTixModel item);
 
+   /**
+    * Marks the start of a load. The first outstanding load shows the progress bar and hides both
+    * lists; further loads only add to the count. Must be called on the main thread.
+    */
+   public void beginLoading() {
+      pendingLoads++;
+      if (pendingLoads == 1) {
+         applyLoading(true);
+      }
+   }
+
+   /**
+    * Marks the end of a load started with beginLoading. When the last outstanding load ends, the
+    * progress bar is hidden and both lists are shown again. Must be called on the main thread.
+    *
+    * @throws IllegalStateException if no load is outstanding
+    */
+   public void endLoading() {
+      if (pendingLoads == 0) {
+         throw new IllegalStateException("endLoading called without a matching beginLoading");
+      }
+      pendingLoads--;
+      if (pendingLoads == 0) {
+         applyLoading(false);
+      }
+   }
+
+   /** Drops every outstanding load and shows the lists. Must be called on the main thread. */
+   public void resetLoading() {
+      pendingLoads = 0;
+      applyLoading(false);
+   }
+
+   /** Returns whether at least one load started with beginLoading has not yet ended. */
+   public boolean isLoading() {
+      return pendingLoads > 0;
+   }
+
    /** Inflates activity_custom_workout_grey and binds it through the module's binder mapper. */
    public static ProgressListBinding inflate(android.view.LayoutInflater inflater) {
       // With a null parent, layout parameters on the layout's root element are not applied and the
@@ -78,4 +124,12 @@
       return (ProgressListBinding) new com.galdeVik.pedro.gymWorkoutPlan.feature.evrotix.DataBinderMapperImpl()
               .b(root, com.galdeVik.pedro.gymWorkoutPlan.R.layout.activity_custom_workout_grey);
    }
+
+   // Lists become INVISIBLE rather than GONE so views constrained to them keep their positions.
+   private void applyLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+      primaryList.setVisibility(listVisibility);
+      secondaryList.setVisibility(listVisibility);
+   }
 }
